When the profile screen fails to load, the user gets up to three separate toasts per load, each showing the exception's raw message. None says which part failed, and a missing message gives a blank toast or none. A failed share report is never shown at all.

Each load should end with at most one message, shown after all its requests have answered. It should name the failed parts and give an understandable reason, with a fallback when there is none. A load replaced by a newer one should stay silent. A failed share report should be announced too.

loadUserInfo sends three independent requests, for the user, the wallet and the certification state, and each has its own onError. All three handlers print the stack trace, cast the activity safely, and dismiss the loading indicator. In between, the user and wallet handlers pass e.message straight to a toast. The certification handler does the same, but only when the message is not null.

The requests usually fail together, because the most common cause is a lost connection. The three handlers know nothing of each other, so one offline load queues three toasts with almost the same text. The comment on loadUserInfo also says that it runs from onCreateView and again from onResume, so a first display without a network can queue six.

The text itself is the second problem. Suppose all three requests fail with an UnknownHostException whose message begins with "Unable to resolve host". Today the user reads that English sentence three times per load, in an app whose own texts are Chinese, and nothing says which figures on the screen are now stale.

The third problem is a missing message. If the wallet request fails with an exception whose message is null, the present handler calls Toast.makeText with null and shows a toast without text. The same exception on the certification request shows nothing, so that row simply stays as it was. Neither outcome tells the user anything.

The share report has the opposite fault. The onError in shareAction only prints the stack trace. The chooser has already opened by then, so the user has every reason to believe that the share was counted, while the contribute figure quietly stays the same.

The smallest fix would be to add the null check to the other two handlers, but that still leaves up to three raw toasts per load. Another option is to show only the first failure of a load and suppress the rest. That is short, but it hides information: if the user request fails first and the wallet request fails later for another reason, the wallet failure disappears. I prefer to collect the failures of one load and report them together when its last reply is in.

For this I want a small private inner class, ProfileLoad, with one instance per call that really sends requests. It starts with three pending answers. Every onSuccess calls succeeded and every onError calls failed with a short name for the part. When the counter reaches zero and something has failed, it shows one toast. A Single delivers exactly one terminal event, so each request is counted once. All three chains observe on the main thread, so the counter and the map need no locking.

Failures are grouped by reason. In the offline example the result is one line, "个人资料、钱包、认证状态加载失败：网络连接失败，请检查网络", if the replies fail in that order. The order of the names follows the order of arrival, which is not fixed, and I accept that. If the wallet times out and the user request fails with another message, the toast has two lines, one per reason. In the wallet case with the null message, where the other two requests succeed, the text becomes "钱包加载失败：未知错误，请稍后重试".

The reason comes from one function, describeError. It translates UnknownHostException, ConnectException and SocketTimeoutException, which clearly concern the connection. I do not want to treat every IOException that way, because a parsing failure or an error raised by the request layer may also arrive as an IOException, and telling the user to check the network would then be wrong. Any other exception keeps its own message, since that may well be a text from the server, and a null or blank message falls back to a fixed sentence.

Overlapping loads need a rule as well. Because the first display loads twice, one toast per load would still mean two identical toasts. The fragment therefore remembers the newest ProfileLoad in currentLoad, and an older one stays silent when it finishes. Nothing useful is lost, because the newer load asks for the same three things and reports its own failures. The older load still updates the views with whatever it fetched, as it does today.

The loading indicator should not wait for the combined report. Each failure dismisses it immediately at present, and failed keeps doing that, even for a load that has been replaced. Only the toast is deferred. The cost is that a quick failure is announced only after the slowest of the three requests has answered or timed out. That seems a fair price for a single complete message, because the cached user is already drawn in the meantime.

Detachment has to stay harmless. The present handlers return early through the safe cast once the fragment has left its activity. In the new code the dismissal goes through a null-safe call on the same cast, and the toast is skipped when context is null. The success handlers keep their activity check before touching views, and they count the answer outside that check, so that an ignored reply cannot leave the counter stuck above zero.

For the share report I reuse describeError and put "分享记录提交失败：" in front of the reason. The wording matters, since the share itself may have gone through and only the report to the server failed. The toast probably appears on top of the chooser or the target app, which is acceptable for a short notice. The chooser and the request itself stay as they are, and the fragment is still registered as a tab by its class in MainActivity, which needs nothing new from it.

A test should pin down a few cases with a stubbed requester. Three UnknownHostExceptions in one load must give exactly one toast that names all three parts, and no toast before the third reply. A wallet failure with a null message must give the fallback text, and a load with three successes must give no toast. Two overlapping loads that both fail must give one toast, from the second. Finally, a failing share report must give its own toast while the fragment is attached, and none after it is detached.

@@ -45,6 +45,9 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class MineFragment : Fragment() {
     lateinit var shareView: ImageView
@@ -135,10 +138,69 @@
     }
 
     /**
+     * The newest load that has sent requests. Only this one reports its failures, so overlapping
+     * loads do not repeat the same message.
+     */
+    private var currentLoad: ProfileLoad? = null
+
+    /**
+     * Collects the outcome of the three requests sent by one loadUserInfo call and shows all
+     * failures in a single toast once every request has answered. The replies arrive on the main
+     * thread, so the counter needs no lock.
+     */
+    private inner class ProfileLoad {
+        private var pending = 3
+
+        // Names of the failed parts, grouped by the reason that is shown for them.
+        private val failures = LinkedHashMap<String, MutableList<String>>()
+
+        fun succeeded() {
+            finishOne()
+        }
+
+        fun failed(part: String, e: Throwable) {
+            e.printStackTrace()
+            failures.getOrPut(describeError(e)) { mutableListOf<String>() }.add(part)
+
+            // Only the toast waits for the other replies; the indicator goes away at once.
+            val act = activity as? SDDActivity
+            act?.dismissLoading()
+
+            finishOne()
+        }
+
+        private fun finishOne() {
+            pending--
+            if (pending > 0 || failures.isEmpty()) return
+
+            // A newer load asks for the same data and reports its own failures.
+            if (currentLoad !== this) return
+
+            // No toast is shown once the fragment has left its activity.
+            val ctx = context ?: return
+            val text = failures.entries.joinToString("\n") { (reason, parts) ->
+                parts.joinToString("、") + "加载失败：" + reason
+            }
+            Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Turns an error into a reason the user can understand. Connection problems get a fixed text;
+     * any other error keeps its own message, or a general text when it has none.
+     */
+    private fun describeError(e: Throwable): String = when (e) {
+        is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络"
+        is SocketTimeoutException -> "网络请求超时，请稍后重试"
+        else -> e.message?.takeIf { it.isNotBlank() } ?: "未知错误，请稍后重试"
+    }
+
+    /**
      * Shows the loading indicator, then fires three independent requests. Each success or failure
      * dismisses it, so dismissLoading can run several times per load. With no stored current user,
      * it is dismissed at once. This runs from onCreateView and again from onResume, so a first
-     * display loads twice. Replies that arrive once the fragment has left its activity are dropped.
+     * display loads twice. Only the newest load reports failures, in one toast after its last
+     * reply. Replies that arrive once the fragment has left its activity are dropped.
      */
     public fun loadUserInfo() {
 
@@ -152,6 +214,10 @@
             // disappears right after it was shown.
             updateBaseUser(u)
 
+            // From here on, an older load that is still running no longer reports its failures.
+            val load = ProfileLoad()
+            currentLoad = load
+
             KQHttpRequester.getInstance().fetchUser()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -161,21 +227,16 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            e.printStackTrace()
-                            // The safe cast returns early once the fragment has left its activity,
-                            // so no toast is shown and no view is touched after detachment.
-                            val act = activity as? SDDActivity ?: return
-                            val text = e.message
-                            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
-                            act.dismissLoading()
+                            load.failed("个人资料", e)
                         }
 
                         // A null user, or a reply after detachment, is ignored and leaves the
-                        // indicator to the other replies.
+                        // indicator to the other replies, but it still counts as an answer.
                         override fun onSuccess(user: User?) {
                             if (user != null && activity != null) {
                                 updateBaseUser(user)
                             }
+                            load.succeeded()
                         }
 
                     })
@@ -189,17 +250,14 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            e.printStackTrace()
-                            val act = activity as? SDDActivity ?: return
-                            val text = e.message
-                            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
-                            act.dismissLoading()
+                            load.failed("钱包", e)
                         }
 
                         override fun onSuccess(wallet: PayWallet?) {
                             if (wallet != null && activity != null) {
                                 updateUserWallet(wallet)
                             }
+                            load.succeeded()
                         }
 
                     })
@@ -213,21 +271,14 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            e.printStackTrace()
-                            val act = activity as? SDDActivity ?: return
-                            val text = e.message
-                            // Unlike the other two error handlers, this one skips the toast when
-                            // the error has no message but still dismisses the indicator.
-                            if (text != null) {
-                                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
-                            }
-                            act.dismissLoading()
+                            load.failed("认证状态", e)
                         }
 
                         override fun onSuccess(cert: CertCheck?) {
                             if (cert != null && activity != null) {
                                 updateCertInfo(cert)
                             }
+                            load.succeeded()
                         }
 
                     })
@@ -315,7 +366,7 @@
     /**
      * The chooser opens first, and the server report is sent whether or not the user completes a
      * share. The header's contribute figure is replaced only when the reply says some contribution
-     * was added.
+     * was added. When the report fails, a toast says so.
      */
     fun shareAction() {
         systemShare()
@@ -330,6 +381,11 @@
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        // The chooser has already opened, so the text speaks only of the report
+                        // to the server and not of the share itself.
+                        val ctx = context ?: return
+                        val text = "分享记录提交失败：" + describeError(e)
+                        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
                     }
 
                     override fun onSuccess(share: Share?) {
